Parcelling a UserInfo does not produce a consistent picture of the record. The access token, expiry and refresh token are read one at a time. Another thread refreshing them during parcelling can produce a parcel that pairs a new access token with an old refresh token. There is also no way to replace the three together.

Separately, most identity values are written through overridable getters, while the display name and tokens come straight from the fields. A subclass can therefore make the parcel disagree with the stored state.

The parcel should reflect the stored fields at a single moment. Token refreshes need a `updateTokens` method that replaces all three values in one step.

The three token fields are meant to travel as one unit. An access token is paired with its expiry and with the refresh token issued alongside it. Today `writeToParcel` reads `this.accessToken`, `this.expiry` and `this.refreshToken` as three separate reads, each between parcel writes. The class comment on the fields says any change comes from direct writes, so a refresh is three separate assignments. Nothing orders those assignments against the reads.

Take an instance holding "a1", 3600 and "r1", and a refresh that writes "a2", 7200 and "r2". If the refresh runs while the parcel is being built, field 8 can carry "a1" while fields 9 and 10 carry 7200 and "r2". The parcel then holds a token triple that never existed. UserInfoCreator rebuilds that mix faithfully, so the receiver trusts an expiry and refresh token that do not belong to its access token. Because the fields are plain non-volatile fields, there is also no guarantee a reading thread sees the refresh at all.

The same weakness applies to the token getters. Someone calling `getAccessToken` and then `getRefreshToken` can get values from two different refreshes. Fixing only `writeToParcel` would still leave a gap for Java callers.

I want to give refreshes a single entry point, `updateTokens(accessToken, expiry, refreshToken)`. It is synchronized on the instance and assigns all three. The three token getters become synchronized too. `writeToParcel` takes a snapshot of the triple inside `synchronized (this)` before it writes anything, then writes the snapshot.

With that in place, the example parcel carries either ("a1", 3600, "r1") or ("a2", 7200, "r2"), never a mix. This holds as long as the refresh goes through `updateTokens`. Locking on the instance rather than a private lock object matches synchronized methods. It keeps the code short, and the critical sections are tiny, so contention is not a concern.

I considered making the fields private behind accessors, which would close the direct-write path entirely. But they are public, and other code probably writes them directly. Removing or hiding them would break that code. I also considered marking them volatile. That helps visibility of a single field but does nothing for the triple as a whole, which is the actual problem.

So the fields stay public and writable. The comment above them changes: it now states that direct writes still compile but bypass the lock, and that `updateTokens` is the supported path. The old comment's claim that there are no setters becomes false, so it has to be rewritten anyway.

The second half of the same goal is where the identity values come from. The method currently calls `getUid`, `getEmail`, `getPhotoUrl`, `isEmailVerified`, `getTenantId` and `isAnonymous`, all non-final. By contrast it reads `this.displayName` directly, and `getDisplayName` is final. This mix means a subclass override silently decides what ids 1, 2, 4, 5, 6 and 7 carry. Suppose a subclass overrides `getEmail` to return null for display masking. Today field 2 is then omitted and the rebuilt UserInfo has a null email, although the original object stored one. The parcel should describe the record, not a view of it. So all ten ids will be written from the fields, read in one place next to the token snapshot.

For a plain UserInfo, the getters simply return the fields, so every written value is identical to today's. The field ids, their order, the omission of null strings and the boolean and int encodings all stay as they are. UserInfoCreator, and the code that nests a UserInfo inside another parcel, keep reading exactly the same layout.

The only observable difference is for subclasses that override the identity getters. Their overrides no longer leak into the parcel. The constructor needs no lock, since the object is not shared before it returns, and it keeps storing arguments unchecked in the order UserInfoCreator relies on.

Edge cases: `updateTokens` accepts null strings and any int, like the constructor, because a cleared refresh token is a legitimate state and null is already handled by omission. A thread that writes the public fields directly while another parcels can still tear the triple. That is documented rather than prevented, because preventing it would change the class's public shape.

Tests should pin three things. First, a round trip through a Parcel reproduces all ten values for a plain instance. Second, a subclass overriding `getEmail` still round-trips the stored email. Third, a parceler running against a loop of `updateTokens` calls only ever yields matching triples, with each access token found together with its own expiry and refresh token.

@@ -30,8 +30,10 @@
     public final boolean anonymous;
 
     /**
-     * These three token fields have no setters here, so any change comes from direct writes to the
-     * field.
+     * These three token fields belong together: an access token, its expiry and the refresh token
+     * issued with it. Replace them with updateTokens so that the token getters and writeToParcel
+     * never observe a mix of old and new values. Direct writes to the fields still compile but
+     * bypass that lock and can be seen half-applied.
      */
     public String accessToken;
 
@@ -67,11 +69,11 @@
         return this.uid;
     }
 
-    public final int getExpiry() {
+    public final synchronized int getExpiry() {
         return this.expiry;
     }
 
-    public final String getRefreshToken() {
+    public final synchronized String getRefreshToken() {
         return this.refreshToken;
     }
 
@@ -79,7 +81,7 @@
         return this.displayName;
     }
 
-    public final String getAccessToken() {
+    public final synchronized String getAccessToken() {
         return this.accessToken;
     }
 
@@ -100,23 +102,41 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Replaces the access token, expiry and refresh token in one step. Like the constructor it
+     * stores the values as given, so null strings and any int are accepted.
+     */
+    public synchronized void updateTokens(String accessToken, int expiry, String refreshToken) {
+        this.accessToken = accessToken;
+        this.expiry = expiry;
+        this.refreshToken = refreshToken;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // The token triple is copied under the same lock updateTokens holds, so the parcel never
+        // pairs an access token with the expiry or refresh token of a different refresh.
+        String accessTokenSnapshot;
+        int expirySnapshot;
+        String refreshTokenSnapshot;
+        synchronized (this) {
+            accessTokenSnapshot = this.accessToken;
+            expirySnapshot = this.expiry;
+            refreshTokenSnapshot = this.refreshToken;
+        }
         int parcelHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        // getUid, getEmail, getPhotoUrl, isEmailVerified, getTenantId and isAnonymous are
-        // overridable. A subclass override therefore decides what is written for ids 1, 2, 4, 5, 6
-        // and 7. The display name and token fields are read directly. Null strings are omitted and
-        // read back as null.
-        SafeParcelWriter.writeString(parcel, 1, getUid(), false);
-        SafeParcelWriter.writeString(parcel, 2, getEmail(), false);
+        // Every id is written from the stored fields, so subclass overrides of the identity getters
+        // do not change what is parcelled. Null strings are omitted and read back as null.
+        SafeParcelWriter.writeString(parcel, 1, this.uid, false);
+        SafeParcelWriter.writeString(parcel, 2, this.email, false);
         SafeParcelWriter.writeString(parcel, 3, this.displayName, false);
-        SafeParcelWriter.writeString(parcel, 4, getPhotoUrl(), false);
-        SafeParcelWriter.writeBoolean(parcel, 5, isEmailVerified());
-        SafeParcelWriter.writeString(parcel, 6, getTenantId(), false);
-        SafeParcelWriter.writeBoolean(parcel, 7, isAnonymous());
-        SafeParcelWriter.writeString(parcel, 8, this.accessToken, false);
-        SafeParcelWriter.writeInt(parcel, 9, this.expiry);
-        SafeParcelWriter.writeString(parcel, 10, this.refreshToken, false);
+        SafeParcelWriter.writeString(parcel, 4, this.photoUrl, false);
+        SafeParcelWriter.writeBoolean(parcel, 5, this.emailVerified);
+        SafeParcelWriter.writeString(parcel, 6, this.tenantId, false);
+        SafeParcelWriter.writeBoolean(parcel, 7, this.anonymous);
+        SafeParcelWriter.writeString(parcel, 8, accessTokenSnapshot, false);
+        SafeParcelWriter.writeInt(parcel, 9, expirySnapshot);
+        SafeParcelWriter.writeString(parcel, 10, refreshTokenSnapshot, false);
         SafeParcelWriter.finishObjectHeader(parcel, parcelHeader);
     }
 }
